Changing a password takes exactly three values today, so a screen that asks for the new password twice has to compare the two entries itself. If it forgets, a typo becomes the account's password. Callers should be able to pass the repeated new password as an optional fourth value, which is currently rejected as a wrong count. When it differs from the new password, nothing should be sent, and onException should receive a result code of its own with HTTP code 0. Calls with three values must behave as they do now.

A password change is one of the few calls where a typing slip is expensive. The user cannot see what went wrong, the service accepts the mistyped value like any other, and the next login fails. Asking for the new password twice is the usual answer, but execute has no room for the second entry. It takes params[1] as the current password and params[2] as the new one, and nothing here can tell whether params[2] is what the user meant.

The obstacle is the first check. It lets a call through only when params.length is 3, and everything else goes to onException with code 0 and the text "params should not be null". A caller that passes the repeated entry as a fourth value therefore gets the same answer as one that passes nothing at all. Each screen has to do the comparison on its own, before it gets here.

I want the comparison to live next to the call it protects, and to be opt-in. A fourth param suits that, because execute already takes a String varargs and the values are already positional. A setter or constructor flag would fit worse. ITVApi keeps one static SetPwdApi instance and hands it out through setPassportApi(), so a flag on the object would be shared by every caller, while a param belongs to a single call. Making the repeated entry mandatory is out of the question, since calls with three values have to keep working.

The mismatch needs its own signal. If I reused the plain code 0 exception, a screen could not distinguish "the two entries differ", which the user can fix, from a wrong number of params, which is a programming mistake. I keep 0 as the HTTP code, because no request has been made, and add the result code "-101" through the ApiException constructor that also takes a string. It is a public constant so that callers need not repeat the literal. Whether the service itself ever answers "-101" still has to be checked, but the HTTP code of 0 would separate the two cases anyway.

Take the params "c1", "old1", "new1", "new1". At present the length is 4, the check fails, and the caller gets code 0 with "params should not be null". Afterwards the length is accepted, the two entries are equal, and the change is sent. With "c1", "old1", "new1", "nwe1" the present answer is the same code 0 rejection. Afterwards the caller gets HTTP code 0 with "-101", and execute returns before it fetches the API group.

With three params such as "c1", "old1", "new1" nothing moves. The length check passes as before, the comparison reports true straight away because there is no fourth value, and the same code runs on. A null array, two params or five params still end in the existing exception with the existing text. The only inputs whose outcome differs are those with exactly four values, and none of them can succeed today.

A null in the fourth place deserves a decision. It could mean "no confirmation given", but a caller that passes four values has asked for the comparison, and a null there probably comes from a field that was never read. Treating it as absent would skip the check without a word, so I count it as a mismatch. That also holds when params[2] is null too. The comparison is exact, so differences in case or a trailing blank count, as they would at login.

The request itself must not grow. The vector is positional, its comment ties the capacity of 6 to the values it lists, and the signature comes after them, so an extra entry would shift what the service reads. The repeated password is only compared and then dropped. I say so in that comment, because someone reading about four params would otherwise wonder where the fourth one went. The header comment also claims exactly three params, so it has to change with the check.

Tests should pin down the count first: null, two and five params give code 0 with the old text, and three params reach the group as before. With four, equal entries should produce the same posted values as the three-param call, while a differing entry, a difference in case only and a null should each give HTTP code 0 with "-101", with callSync never invoked. The callback should fire exactly once in each rejected case, which the return after each onException ensures.

@@ -1,8 +1,11 @@
 /*
  * Sends a password change to the "set_pwd" call of the group returned by getApi5 and reports the
- * outcome through the callback. execute needs exactly three params. params[0] is sent first.
+ * outcome through the callback. execute takes three params, or four. params[0] is sent first.
  * params[1], the current password, is encrypted with the agent type before sending. params[2], the
- * new password, is sent as given. A signature over the values before it is appended last, the call
+ * new password, is sent as given. The optional params[3] is the new password entered a second time.
+ * It is only compared with params[2] and is not sent. If the two differ, no call is made and
+ * onException gets CODE_CONFIRMATION_MISMATCH. With three params there is nothing to compare.
+ * A signature over the values before it is appended last, the call
  * runs synchronously, and then the HTTP status and the parsed result code decide between onSuccess
  * and onException.
  */
@@ -23,15 +26,31 @@
 import java.util.Vector;
 
 public final class SetPwdApi<T extends ApiResult> extends Api<T> {
+    /**
+     * Result code given to onException when the optional fourth param does not repeat the new
+     * password. It comes with HTTP code 0, because no request has been made at that point.
+     */
+    public static final String CODE_CONFIRMATION_MISMATCH = "-101";
+
+    // The params every call needs, and the count once the repeated new password is added.
+    private static final int PARAM_COUNT = 3;
+    private static final int PARAM_COUNT_CONFIRMED = 4;
+
     public SetPwdApi(Class<T> cls) {
         super(cls);
     }
 
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // A null array or any other count is rejected with code 0 before any network call is made.
-        if (params == null || params.length != 3) {
+        // A null array or a count other than three or four is rejected with code 0 before any
+        // network call is made.
+        if (params == null || (params.length != PARAM_COUNT && params.length != PARAM_COUNT_CONFIRMED)) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
+            return;
+        }
+        // A mistyped new password is caught here too, while the account is still unchanged.
+        if (!isConfirmed(params)) {
+            callback.onException(new ApiException(0, CODE_CONFIRMATION_MISMATCH, new Exception("new password and its repetition differ")));
             return;
         }
         ApiGroup5 group = (ApiGroup5) UniversalApiManager.getInstance().getApi5();
@@ -40,7 +59,9 @@
         String curPwd = params[1];
         String newPwd = params[2];
         // The values are positional: params[0], encrypted current password, new password, source,
-        // agent type, then the signature. The capacity of 6 matches that count.
+        // agent type, then the signature. The capacity of 6 matches that count. A repeated new
+        // password in params[3] is not one of them, so the request looks the same with three
+        // params as with four.
         Vector<String> pPostParameters = new Vector(6);
         pPostParameters.add(params[0]);
         pPostParameters.add(ApiSigner.encrypt(curPwd, bh));
@@ -74,4 +95,15 @@
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    // True for a call without the fourth param, and for one where it repeats params[2] exactly.
+    // A null fourth param counts as a mismatch and not as a missing one, so a caller that meant to
+    // pass the repeated password never has the comparison skipped silently.
+    private static boolean isConfirmed(String[] params) {
+        if (params.length < PARAM_COUNT_CONFIRMED) {
+            return true;
+        }
+        String repeatedPwd = params[3];
+        return repeatedPwd != null && repeatedPwd.equals(params[2]);
+    }
 }
